The season account states can only be loaded one season at a time. A screen that covers a whole show has to write its own loop and decide what to do with repeated season numbers and failures. Callers should be able to ask for several seasons of one show and get a separate result for each, so that one failed season does not hide the others. Cancelling the caller must stop the loading. For single-season calls too, cancellation should therefore reach the caller rather than come back as an error result.

The class has one entry point, `invoke`, which takes a `showId` and a single `seasonNumber` and gives back one `NetworkResult`. Anyone who wants the states for a whole show has to loop over the season numbers and keep track of which result belongs to which season. That bookkeeping follows directly from what this class does, so I want it to live here rather than in each caller that needs it.

I add `forSeasons`, which takes the show id, a collection of season numbers and the session id, and returns a map from season number to `NetworkResult`. A map suits this better than a list, because the caller usually has a season number at hand and wants its result. A single `NetworkResult` around all the states would be worse, since one failing season would force a choice between dropping the good results and hiding the failure. With one entry per season, each failure stays with the season it belongs to.

The new function calls `invoke` for each season, so every rule about connectivity, response status and messages stays in one place. It works through the seasons one after another. Loading them concurrently would be faster for a long show, but it would send a burst of requests for one session and would need coroutine builders that this class does not use today. A sequential version is easier to reason about, and its cost is simply that the waiting time grows with the number of seasons.

Reusing `invoke` in a loop exposes a problem in its error handling. The present `catch (e: Exception)` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled, and turns it into a `NetworkResult.Error`. Suppose seasons 1, 2 and 3 are requested and the caller is cancelled while season 1 is loading. With the present catch, season 1 would become an Error and the loop would go on to seasons 2 and 3, although nobody is waiting for them any more. With a separate branch that rethrows the cancellation, the exception leaves `invoke` and then `forSeasons`, and season 2 is never started.

That branch has to come before the general one, because `CancellationException` is itself an `Exception` and the first matching catch wins. I import the `java.util.concurrent` class, since the coroutine library's cancellation type is the same class on the JVM. This changes something for single-season callers as well: a cancelled call now throws instead of returning an Error. Any other exception behaves as before, so an `IOException` with the message "reset" still gives an Error whose message is "reset". The header comment says that anything thrown is returned as an Error, which would no longer be true, so it has to change too.

Repeated numbers need a decision. For the input 2, 1, 2 a plain loop makes three calls, and the second result for season 2 overwrites the first. Removing duplicates first gives two calls and a map with the keys 2 and 1, in that order. An empty collection gives an empty map and makes no call. Season numbers are still passed on without a range check, so an unusual number is left for the service to judge, just as it is for a single season.

The constructor keeps its two parameters, so the generated Hilt component can go on building the class as it does now, and the signature of `invoke` does not change. Tests should pin down the keys and their order for 2, 1, 2, a failing season next to a successful one, and the empty collection. One more test should make the remote call throw a `CancellationException` for the first season, then check that it propagates and that no second request follows.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's account states for one season of a TV show, identified by show id and
  * season number, for the given session. The result is a
  * NetworkResult<TmdbUserSeasonAccountStates>. The code checks connectivity, a successful response,
- * a timeout message and a null body in that order. Anything thrown during the call is caught and
- * returned as an Error.
+ * a timeout message and a null body in that order. An exception thrown during the call is caught
+ * and returned as an Error, except for a cancellation, which is passed on to the caller.
+ * forSeasons loads several seasons of one show in the same way and keeps one result per season.
  */
 package com.ellenex.mmdb.data.useCase
 
@@ -12,12 +13,34 @@
 import com.ellenex.mmdb.models.movies.TmdbUserSeasonAccountStates
 import com.ellenex.mmdb.utils.NetworkResult
 import com.ellenex.mmdb.utils.hasInternetConnection
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class TmdbUserSeasonAccountStatesUseCase @Inject constructor(
     private val repository: Repository,
     private val application: Application
 ) {
+
+    /**
+     * Loads the account states for several seasons of one show, one season after another.
+     *
+     * The map holds one entry per distinct season number, in the order in which the numbers first
+     * appear in [seasonNumbers]. A season that fails keeps its own Error and does not affect the
+     * others. An empty collection gives an empty map without any remote call.
+     */
+    suspend fun forSeasons(
+        showId: Int,
+        seasonNumbers: Collection<Int>,
+        sessionId: String
+    ): Map<Int, NetworkResult<TmdbUserSeasonAccountStates>> {
+        return seasonNumbers.distinct().associateWith { seasonNumber ->
+            invoke(
+                showId = showId,
+                seasonNumber = seasonNumber,
+                sessionId = sessionId
+            )
+        }
+    }
 
     suspend operator fun invoke(
         showId: Int,
@@ -50,6 +73,10 @@
                         NetworkResult.Error(message = tmdbUserTvAccountStatesResponse.message())
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled caller no longer wants a result. Returning an Error here would let
+                // forSeasons carry on with the remaining seasons.
+                throw e
             } catch (e: Exception) {
                 NetworkResult.Error(message = e.message)
             }
